LoginResponse travels between components as a Parcel whose fields are matched only by position. When the writing and reading sides disagree, unpacking usually succeeds and hands over wrong account data, or it fails on serverAPI with an error that names nothing. A misread that shows itself in a boolean, a presence flag or serverAPI should instead stop unpacking with Android's bad-parcel error, stating the field, the position in the parcel and what was found. That includes a null serverAPI, which today ends in a NullPointerException. The written layout and the result for correct parcels must stay the same.

The header comment states the contract. The reader consumes fields by position, booleans travel as 1 or 0 ints, the nullable nested objects and the nullable Int carry a leading presence flag, and both sides must change together. Nothing in createFromParcel checks that contract at run time. If the two sides drift apart by one field, every later read lands on the wrong value, and the code has no means of noticing.

The present reads hide such a drift. A boolean is read as parcel.readInt() != 0, so every non-zero int counts as true. The presence flags are tested with == 0, so every non-zero int counts as "a value follows". The format only ever uses two values for these ints, yet the reader accepts all of them. A value such as 12 in a flag position is clear evidence of a misread, and today it is discarded.

A concrete case shows the effect. Suppose the write of reviewAccount is forgotten in a later change, and serverAPI is twelve characters long. Parcel stores a string with its length in front, so the read meant for reviewAccount receives 12. The present expression turns 12 into true, and the account is marked as a review account. The following readString then starts at the first character of the text instead of at its length, and whatever it returns becomes serverAPI or trips the !! operator.

With the new reads, the same parcel stops at reviewAccount. readFlag sees 12, which is neither 0 nor 1, and throws a BadParcelableException whose message names reviewAccount, gives the offset where the int was read, and says that 0 or 1 was expected but 12 was read. The developer is sent to the first flag that does not fit, which sits right next to the missing write.

A second case concerns experimentGroup. If its presence flag were not written, a group of 3 would be read as the flag. Today 3 is not 0, so the reader takes the next int as the group, and that int is really the one for reviewMode. A true reviewMode would therefore arrive as group 1. Under the new lines the 3 is rejected at experimentGroup, before any wrong group can be returned.

For a correct parcel nothing changes. A stored 1 still gives true and a stored 0 still gives false. A popup flag of 0 still gives null, and a 1 still leads to KeepPopupData.CREATOR.createFromParcel. An experimentGroup flag of 1 is still followed by one readInt for the group. The constructor arguments keep their order, and since Kotlin evaluates arguments from left to right, the parcel is still consumed in the same sequence.

I considered a marker int at the start or end of the parcel, which would catch some mistakes that the flags miss. It would alter the written layout, though, and I do not want to touch that for a diagnostic. The flags already form checkpoints at no cost: three booleans in a row, three popup flags, then experimentGroup and reviewMode at the end. Checking what is already there leaves the writer's statements exactly as they are, and only two comments beside them need new wording.

Another option would be to check that nothing is left in the parcel after the last read. That would be wrong, because a Parcelable can sit inside a Bundle or a list, where other data legitimately follows it. The reader cannot tell leftover bytes of its own from a neighbour's data, so I leave the end of the parcel unchecked.

serverAPI needs its own treatment. It is the only string read with !!, so a misaligned read that yields null ends in a NullPointerException, which says nothing about the parcel. I read it through readRequiredString, which throws the same BadParcelableException with the field and offset. This does change the exception type for that one case. I consider that right, because a null there has the same cause as a bad flag, and the writer passes a non-null property.

BadParcelableException is the platform's own type for this situation and has a constructor that takes a message, so I need no new exception class, only one import. It is unchecked, so the signature of createFromParcel stays as it is. The offset comes from parcel.dataPosition(), taken before the read, because afterwards it would point past the offending value. One small function, outOfStep, builds the message, so flags and serverAPI report in the same form.

The check has limits, and the comments should not promise more than it does. Two swapped ints such as notice counts or version numbers still pass, because any int is valid there. A misplaced int that happens to be 0 or 1 also passes as a flag: in the experimentGroup case above, a group of 1 would go unnoticed at that point. A parcel that ends too early yields 0 from readInt, so its missing flags look like false, while a missing serverAPI is reported because readString gives null.

The popups go through readKeepPopup, which reads the flag and then builds the nested object or returns null. The fields inside KeepPopupData are still the responsibility of its own CREATOR. If that reader consumed too much or too little, the next popup flag would probably hold an unexpected value and be reported under the next popup's name. The message would then name the field after the faulty one, so the documentation says that the fault lies at or before the named field.

The helpers are private members of the CREATOR companion, so the class gains no public API. ReLoginManager casts an object to LoginResponse, and MyVerifyPage takes one as a parameter; both depend only on the type, which does not change. The field names are plain strings beside each read. They must follow a rename by hand, but a stale name would only make the message less exact and could not affect the data.

A test should first pin a round trip with mixed booleans, one popup present, two absent, and experimentGroup once null and once 3, and expect an equal object, provided that KeepPopupData compares by value. A second test should write the fields by hand with 12 in place of reviewAccount and expect a BadParcelableException whose message contains reviewAccount and 12. A third should write a null for serverAPI and expect the same exception type naming serverAPI. These need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -5,10 +5,13 @@
  * protocol: the writer emits fields in constructor order, and the reader consumes them by position
  * in that same order. Booleans travel as 1 or 0 ints, and the nullable nested objects and the
  * nullable Int carry a leading presence flag, so both sides must change together whenever a field
- * is added, removed or reordered.
+ * is added, removed or reordered. The reader uses the flags as checkpoints: one that is neither 0
+ * nor 1 shows that the two sides have drifted apart, and the read stops with an error that names
+ * the field.
  */
 package com.callenia.baselibrary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -76,11 +79,12 @@
         parcel.writeInt(authTag)
         parcel.writeString(authUrl)
         parcel.writeLong(rgTime)
-        // Stored as 1 for true and 0 for false; createFromParcel turns them back with != 0.
+        // Stored as 1 for true and 0 for false; createFromParcel accepts only these two values and
+        // reports any other int as a misread instead of taking it for true.
         parcel.writeInt(if (checkCheatSwitch) 1 else 0)
         parcel.writeInt(if (teenModel) 1 else 0)
         parcel.writeInt(if (reviewAccount) 1 else 0)
-        // serverAPI is non-null here, and the reader asserts it with !!.
+        // serverAPI is non-null here, so the reader reports a null in its place as a misread too.
         parcel.writeString(serverAPI)
         // A 0 flag alone stands for null; otherwise a 1 is followed by the KeepPopupData's own
         // fields, which createFromParcel reads only after seeing the 1.
@@ -129,6 +133,10 @@
         /**
          * The constructor arguments are in the same order as the writes, and each presence flag is
          * read before its optional value is built.
+         *
+         * Throws BadParcelableException when a boolean or presence flag is neither 0 nor 1, or when
+         * serverAPI is null. The fault then lies at or before the field named in the message. Two
+         * swapped ints or strings elsewhere still go unnoticed, because any value is valid there.
          */
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(
@@ -152,19 +160,19 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else KeepPopupData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else KeepPopupData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else KeepPopupData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                readFlag(parcel, "checkCheatSwitch"),
+                readFlag(parcel, "teenModel"),
+                readFlag(parcel, "reviewAccount"),
+                readRequiredString(parcel, "serverAPI"),
+                readKeepPopup(parcel, "keepPopupA"),
+                readKeepPopup(parcel, "keepPopupManB"),
+                readKeepPopup(parcel, "keepPopupWomanB"),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                if (readFlag(parcel, "experimentGroup")) parcel.readInt() else null,
+                readFlag(parcel, "reviewMode")
             )
         }
 
@@ -174,5 +182,47 @@
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean or presence flag, which writeToParcel only ever stores as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the value itself.
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw outOfStep(field, offset, "expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a string that writeToParcel never stores as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw outOfStep(field, offset, "expected a string but read null")
+        }
+
+        /**
+         * Reads the presence flag and, only if it is 1, the KeepPopupData that follows it.
+         */
+        private fun readKeepPopup(parcel: Parcel, field: String): KeepPopupData? {
+            return if (readFlag(parcel, field)) {
+                KeepPopupData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Builds the error for a value that cannot have been written for the given field.
+         */
+        private fun outOfStep(field: String, offset: Int, detail: String): BadParcelableException {
+            return BadParcelableException(
+                "LoginResponse parcel is out of step at $field, offset $offset: $detail"
+            )
+        }
     }
 }
